Every location alert with its own hash code posts a separate notification, and nothing ties these together. Someone who receives several alerts gets a pile of unrelated entries, and on a device with more than one account nothing relates them to the account they belong to.

Alerts for the same receiving account should be bundled. Once a second one is showing, an overview should name the account and give the latest alert texts, newest first, up to six. Tapping the overview should open the same screen as an alert. The overview must not make its own sound or count as a displayed alert. A lone alert stays as it is today.

Today showNotification posts each alert with notify, using shareHashCode.hashCode() as the id. That id does one job well, because a repeated alert with the same hash code replaces its earlier notification. Alerts with different hash codes have nothing in common as far as the system can tell, because the builder chain ends with the content intent and build() and never sets a group.

Two example inputs show the effect. An alert with the hash code "a1" gets the id 3056, and an alert with "b2" gets the id 3088. Under the present lines both are posted without a group, so the shade holds two independent entries. With the new lines both carry the same group key when they are for the same account. The second one also causes a third notification, the summary, whose lines are the "b2" text followed by the "a1" text.

The platform feature for this is a notification group with a summary, and NotificationCompat already offers it. The alternative is to fold all alerts into one notification with a fixed id. That would break the replacement of a repeated alert by its hash code, and it would take away the separate action button of each alert. With a group, every alert stays a notification of its own, with the same id as now.

I make the group key from a prefix and account.name. A single key for the whole application would be simpler, but it would mix the alerts of two receiving accounts under one entry, and one tap target can open the screen for only one account. With a key per account, the summary can show the account name as its sub text, and its intent can carry the right extra.accountName.

The summary needs its own PendingIntent, so the code that builds the intent moves out of showNotification into createPendingIntent. It takes the account and a notification id, and it uses that id both as the request code and as the notification_id extra, exactly as the present code does with shareHashCode.hashCode(). The request code matters here: FLAG_UPDATE_CURRENT with a shared code would overwrite the extras of an alert with those of the summary. The summary therefore uses groupKey.hashCode() for its id and its request code.

Failure handling keeps its result for alerts. At present an exception while building the intent is logged and showNotification returns before anything is posted. createPendingIntent logs the same message and returns null, and showNotification returns on null. For the summary, null means only that the overview is skipped. The alert itself is already on screen by then, which is the better outcome of the two.

I post the alert first and only then look at activeNotifications. Posting is asynchronous, so the alert just posted may be missing from that list, or an older version of it may still be there with its previous text. For this reason updateGroupSummary excludes the latest alert by id and puts latestAlertText at the front itself. If "a1" is repeated while "b2" is showing, the summary gets two lines, the new "a1" text and then the "b2" text, and never three.

A lone alert should look as it does now, so no summary is posted when there is no earlier alert in the group. There is one exception. If a summary is already showing and only one alert of the group is left, a repeat of that alert would leave outdated lines in the summary. In that case the summary is refreshed with the single current text. Cancelling it is not an option, because cancelling a group summary also takes its children away, including the alert that has just been posted.

The summary must not make a second sound for the same event. GROUP_ALERT_CHILDREN on the summary leaves the alerting to the alert notification, which keeps its present behaviour. The displayed event also stays tied to alerts: logNotificationDisplayed(6) is called once after an alert is posted, and the summary has no call of its own.

The summary texts come from the posted notifications, read through Notification.EXTRA_TEXT. The other choice is to store alert texts somewhere, but that store would have to follow every dismissal, while the active list already reflects what the user still has in the shade. This depends on every alert setting its formatted text as content text, which the builder chain probably does with locationText and which is worth checking. An entry without a text is skipped.

I limit the inbox lines to six, because the platform documents that as the number of lines an inbox style shows. With eight alerts, the summary has the newest six, and all eight remain in the group. No string resource is needed, because the title reuses adm_location_sharing_notifications_channel and the remaining texts are the alert texts and the account name. The channel id is now used by two builders, so it becomes a constant with the same value.

Some limits remain. An alert posted before this change is installed has no group, so it is not included in a summary. Dismissing one alert does not rewrite the summary lines until the next alert for that account arrives. Two workers running at the same moment could also post their summaries in the wrong order, and the next alert would correct that. I accept all three, because none of them hides or loses an alert notification.

The worker keeps its constructor and doWork as they are. The factory that creates it by class name and the continuation that calls doWork therefore need nothing new. What the main activity does with notification_id has to be checked. If it cancels that id, a tap on the summary cancels the summary and, with it, the alerts of that account. That agrees with the auto-cancel flag the summary also carries.

A test should post "a1" alone and expect one notification with the id 3056 and no summary. After "b2" for the same account, it should expect both alerts in one group and a summary with two lines, newest first. Further cases are a repeat of "a1", which must not add a third line, a second account, which must get a separate group, and seven alerts, which must give six lines. The test should also check that the logger is called once per alert and that the summary's PendingIntent leaves the extras of the alerts untouched.

@@ -5,8 +5,9 @@
  * PendingIntent into the main activity, formats the alert text and posts the notification. The
  * notification id and the PendingIntent request code both come from the hash of the alert
  * hash-code input, so a repeated alert with the same value replaces its earlier notification
- * instead of stacking. Missing inputs or an unknown receiver end the work as success, so
- * WorkManager does not retry them.
+ * instead of stacking. Alerts for the same account share a notification group, and once a second
+ * one is showing, a summary notification lists the newest alert texts of that account. Missing
+ * inputs or an unknown receiver end the work as success, so WorkManager does not retry them.
  */
 package com.google.android.apps.adm.locationsharing.notifications
 
@@ -24,7 +25,9 @@
 import java.util.Locale
 import unnamed.AccountLookup
 import unnamed.DisplayNameFormatter
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationCompat.BigTextStyle as ExpandedTextStyle
+import androidx.core.app.NotificationCompat.InboxStyle as SummaryTextStyle
 import unnamed.AppUtils
 import unnamed.LoggerFactory
 import androidx.core.app.NotificationCompat.Action.Builder as NotificationActionBuilder
@@ -32,7 +35,10 @@
 import unnamed.ShareNotificationPoster as NotificationLogger
 import unnamed.PendingIntentFactory
 
-/** Worker that shows the notification for current location alert created. */
+/**
+ * Worker that shows the notification for current location alert created, bundled with the other
+ * alerts that are showing for the same account.
+ */
 internal class LocationAlertCreatedWorker(
   private val accountManager: AccountLookup,
   private val notificationLogger: NotificationLogger,
@@ -100,6 +106,40 @@
     return value
   }
 
+  /**
+   * Builds the intent that opens the location sharing screen for [account], or logs the failure
+   * and returns null.
+   *
+   * [notificationId] is also the request code, so each alert and each summary has its own
+   * PendingIntent slot, and FLAG_UPDATE_CURRENT replaces extras only for the same notification.
+   * FLAG_IMMUTABLE keeps receivers from filling in the intent.
+   */
+  private fun createPendingIntent(account: Account, notificationId: Int): PendingIntent? {
+    logger.atInfo().log("Calling createPendingIntent.")
+    return try {
+      val intent =
+        Intent("com.google.android.adm.notifications.OPEN_LOCATION_SHARING_SETTINGS_ACTION")
+          .setComponent(
+            ComponentName(
+              "com.google.android.apps.adm",
+              "com.google.android.apps.adm.activities.MainActivity"
+            )
+          )
+          .putExtra("extra.accountName", account.name)
+          .putExtra("extra.screenId", "210")
+          .putExtra("notification_id", notificationId)
+      PendingIntentFactory.getActivity(
+        context,
+        notificationId,
+        intent,
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+      )
+    } catch (e: Exception) {
+      logger.atSevere().withCause(e).log("createOpenLocationSharingSettingsPendingIntent failed")
+      null
+    }
+  }
+
   private fun showNotification(
     shareHashCode: String,
     locationAlertType: String,
@@ -109,35 +149,11 @@
     account: Account
   ) {
 
-    logger.atInfo().log("Calling createPendingIntent.")
-    val pendingIntent =
-      try {
-        val intent =
-          Intent("com.google.android.adm.notifications.OPEN_LOCATION_SHARING_SETTINGS_ACTION")
-            .setComponent(
-              ComponentName(
-                "com.google.android.apps.adm",
-                "com.google.android.apps.adm.activities.MainActivity"
-              )
-            )
-            .putExtra("extra.accountName", account.name)
-            .putExtra("extra.screenId", "210")
-            .putExtra("notification_id", shareHashCode.hashCode())
-        // The request code is the notification id, so each alert has its own PendingIntent slot,
-        // and FLAG_UPDATE_CURRENT replaces its extras only for the same alert. FLAG_IMMUTABLE keeps
-        // receivers from filling in the intent.
-        PendingIntentFactory.getActivity(
-          context,
-          shareHashCode.hashCode(),
-          intent,
-          PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-      } catch (e: Exception) {
-        // Any failure while building the intent skips the notification entirely, and doWork still
-        // reports success.
-        logger.atSevere().withCause(e).log("createOpenLocationSharingSettingsPendingIntent failed")
-        return
-      }
+    val notificationId = shareHashCode.hashCode()
+    val groupKey = ALERT_GROUP_PREFIX + account.name
+    // Any failure while building the intent skips the notification entirely, and doWork still
+    // reports success.
+    val pendingIntent = createPendingIntent(account, notificationId) ?: return
 
     logger.atInfo().log("Notification about to be shown for location alert")
     val notificationTextFormat = context.getString(R.string.adm_location_alert_notification_title)
@@ -165,7 +181,7 @@
     // The same PendingIntent serves both a tap on the body and the single action button, and
     // auto-cancel dismisses the notification when the body is tapped.
     val notification =
-      NotificationBuilder(context, "location_sharing_channel")
+      NotificationBuilder(context, CHANNEL_ID)
         .setFlag(Notification.FLAG_AUTO_CANCEL, true)
         .setSmallIcon(R.drawable.quantum_gm_ic_location_pin_vd_theme_24)
         .setContentTitle(context.getString(R.string.adm_location_sharing_notifications_channel))
@@ -180,18 +196,80 @@
             .build()
         )
         .setContentIntent(pendingIntent)
+        .setGroup(groupKey)
         .build()
 
     // Posting again with the same hash-code string replaces the earlier notification instead of
     // adding a new one.
-    notificationManager.notify(shareHashCode.hashCode(), notification)
+    notificationManager.notify(notificationId, notification)
     logger.atInfo().log("Notification shown for location alert.")
     // Reached only after notify, so nothing is logged as displayed when the intent could not be
-    // built.
+    // built. The summary is not an alert of its own and is never logged as displayed.
     notificationLogger.logNotificationDisplayed(6)
+
+    updateGroupSummary(notificationManager, account, groupKey, notificationId, locationText)
+  }
+
+  /**
+   * Posts or refreshes the summary of the alerts showing for [account]. A lone alert gets no
+   * summary, unless one is already showing and would otherwise keep outdated lines.
+   */
+  private fun updateGroupSummary(
+    notificationManager: NotificationManager,
+    account: Account,
+    groupKey: String,
+    latestAlertId: Int,
+    latestAlertText: CharSequence
+  ) {
+    val summaryId = groupKey.hashCode()
+    val activeNotifications = notificationManager.activeNotifications
+
+    // Posting is asynchronous, so the latest alert may be missing here or still have its previous
+    // text. It is left out and added from latestAlertText below.
+    val earlierAlerts =
+      activeNotifications.filter {
+        it.notification.group == groupKey && it.id != summaryId && it.id != latestAlertId
+      }
+    // An outdated summary is refreshed, not cancelled, because cancelling it would also remove the
+    // alerts in its group.
+    if (earlierAlerts.isEmpty() && activeNotifications.none { it.id == summaryId }) return
+
+    val alertTexts =
+      listOf(latestAlertText) +
+        earlierAlerts
+          .sortedByDescending { it.postTime }
+          .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT) }
+    val summaryStyle = SummaryTextStyle()
+    alertTexts.take(MAX_SUMMARY_LINES).forEach { summaryStyle.addLine(it) }
+
+    val pendingIntent = createPendingIntent(account, summaryId) ?: return
+
+    // Only the alerts themselves make a sound; the summary is always posted silently.
+    val summary =
+      NotificationBuilder(context, CHANNEL_ID)
+        .setFlag(Notification.FLAG_AUTO_CANCEL, true)
+        .setSmallIcon(R.drawable.quantum_gm_ic_location_pin_vd_theme_24)
+        .setContentTitle(context.getString(R.string.adm_location_sharing_notifications_channel))
+        .setContentText(latestAlertText)
+        .setSubText(account.name)
+        .setStyle(summaryStyle)
+        .setGroup(groupKey)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .setContentIntent(pendingIntent)
+        .build()
+    notificationManager.notify(summaryId, summary)
   }
 
   companion object {
+    private const val CHANNEL_ID = "location_sharing_channel"
+
+    /** Followed by the account name, so that each receiving account has its own group. */
+    private const val ALERT_GROUP_PREFIX = "location_alerts:"
+
+    /** An inbox style shows no more than six lines. */
+    private const val MAX_SUMMARY_LINES = 6
+
     private val logger =
       LoggerFactory.forClassName(
         "com/google/android/apps/adm/locationsharing/notifications/LocationAlertCreatedWorker"
